Saving ignores the result of the last step. If the compiled file can't be moved from its temporary path to its final one, the app still records a success, updates the album and works lists, and opens the result screen on a path that may hold nothing.

Cancelled, failed and abandoned saves also leave their temporary files on disk, and these can be large.

A failed move should show the usual save failure message for that mode and run none of the success steps. An unsuccessful save should leave no temporary file. Successful saves should behave as they do now.

The weak spot is the end of a save. The compile writes to a temporary path held in videoSavePath, and onCompileFinished then renames that file to its final path. In both the music and the video branch, file.renameTo(endFile) is called as a bare statement. File.renameTo doesn't throw when the rename is refused; it returns false. That boolean is the only sign of trouble, and nobody reads it.

Everything after the rename therefore assumes the final file exists. In video mode that means the album notification, saveVideoSuccess, the start of VideoEditorSaveActivity with the final path, and the onSaveFinish hook. The "Video_Cut_Save_Success" event is even sent before the rename is tried. In music mode it means the media registration, MusicEditorOverActivity and the same hook. The ad flag is switched off beforehand in both modes.

Take a video save whose temporary file is clip.mp4, with a rename that returns false. Today the success event goes out, the lists are told about a final path with nothing new in it, and the user lands on a result screen for a file that isn't there. clip.mp4 stays at the temporary path. With the new lines, moveToFinalPath returns null, the save_fail text appears, clip.mp4 is deleted, and neither the result screen nor onSaveFinish runs.

The second gap is what happens to the temporary file when a save doesn't succeed. When isSaveErre or isCancle is set, onCompileFinished simply returns. onCompileFailed shows a message and closes the loading dialog. callback stops the engine and offers to save again. None of them touches the file at videoSavePath, so whatever the engine has written stays there. For a long video at a high resolution, that can be a lot of storage the user has no obvious way to find.

Take a cancel while clip.mp4 is half written. Today isCancle becomes true, the engine stops, a later finish event returns early, and the partial clip.mp4 remains. With the new lines the partial file is deleted right after the stop, and again if a finish event follows. The question about saving again still appears as before, because only the deletion is added ahead of it.

The two branches of onCompileFinished hold the same steps twice: take the name without its extension, build the final path, create the folder, rename. Checking the result in both places would double the failure handling too. I prefer one private method, moveToFinalPath, which picks audioPath or videoPath by isSaveMusic and returns the final path, or null when the rename is refused. The branches then keep only what really differs between music and video.

I return the path as a String and not as a File because notifyAlbumDeleted receives the string from videoPath today, while the other calls use the absolute path of a File. A File normalises its path, so getPath could hand the album code a slightly different string. Passing the original string on keeps that argument the same for a successful save, and the File is built from it for the remaining calls.

I considered falling back to copying the bytes when the rename is refused, since a rename can't cross storage volumes. The finish callback probably runs on the main thread, and copying a large video there would freeze the screen. Doing it on another thread needs its own progress, cancel and destroy handling. Whether the temporary and final folders can ever sit on different volumes still has to be checked. Reporting the failure honestly is the right step on its own, and the user can start the save again from the timeline.

A refused move and a failed compile should look the same to the user, so both go through handleSaveFailed. It sets isSaveErre, shows recognition_fail in music mode or save_fail otherwise, and deletes the temporary file. Setting the flag matters for a refused move as well: a repeated finish event then takes the early return and doesn't try to rename a file that has just been deleted. The texts are the ones onCompileFailed already uses, so no new string is needed.

discardTempFile deliberately leaves videoSavePath in place. After a cancel the engine may still write a little before it reports the end, and keeping the path lets the later finish event delete the file once more. Deleting a file that is already gone just returns false, so the repeat is harmless. The method has to accept a null path, because release also runs on screens where no save was ever started.

After a successful move the path must be cleared. Otherwise release would later delete whatever sits at that path, which is no longer this save's business. Clearing it means a second finish event could arrive with a null path, so the early return in onCompileFinished also covers that case. Today such an event with a path still set would open the result screen again, and one with a null path would throw in the File constructor. Ignoring both is the sensible outcome.

The remaining leak is a screen that goes away during a save. release drops the timeline and then removes the callback, so this screen never gets the finish event and the temporary file can never be moved. Deleting it there closes the gap. isRelease already makes release run its body once. BaseVideoEditActivity overrides release and calls super.release, so the cleanup reaches that screen too. If the engine is still writing at that moment, the platform normally lets an open file be unlinked, so the space is freed once the engine closes it.

For subclasses the visible difference is that onSaveFinish no longer runs after a refused move, which fits its comment that it follows a successful save. AdHelper.setShowAd(false) and the success event also move behind the check, because they belong to a save that worked. On the success path the same calls are still made with the same arguments. The isSaveErre = false line there goes away, since the early return already guarantees that value. The comments on the flag and the file header have to mention the failed move as well.

Tests should pin down the final step in both modes. With a rename that works, the file is at its final path, the result screen gets that path and onSaveFinish runs once. With a rename that is refused, for instance because the final path is a non-empty directory, the failure text appears, no screen opens, the hook stays silent and the temporary file is gone. A cancel, a compile failure and a release during a save should each leave nothing at the temporary path, and a release after a successful save must leave the saved file alone.

@@ -5,7 +5,8 @@
  * releases them on destroy. Playback events become numeric type codes that go to a shared view
  * model and to hook methods, which subclasses override. Saving goes from a rename dialog to
  * compiling to a temporary path, then moves the result to its final path and opens a result
- * screen; cancel and failure flags decide whether that last step runs.
+ * screen; a cancel, a failed compile or a failed move skips the result screen and deletes the
+ * temporary file.
  */
 package com.jalsator.VideoEdit.ui.activity.base;
 
@@ -91,13 +92,18 @@
      */
     private boolean isCancle;
     /**
-     * Set by onCompileFailed so a finish event after a failure skips the success path.
+     * Set when the compile or the move after it fails, so a finish event after a failure skips the
+     * success path.
      */
     private boolean isSaveErre;
 
     private ResolutionPop resolutionPop;
     private TextView tv_resolution;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Temporary file of the latest save; null before the first save and again once the file has
+     * been moved to its final path.
+     */
     private String videoSavePath;
     /**
      * One instance is reused for every position update, so view model observers receive the same
@@ -345,6 +351,8 @@
     public void callback(int status, Object obj) {
         isCancle = true;
         mStreamingContext.stop();
+        // The partial output is of no use, even if the user saves again.
+        discardTempFile();
         new EnsureDialog(this)
                 .setContent(ResourceUtils.getString2(R.string.on_video_cancle))
                 .setSelectedListener(new EnsureDialog.OnEnsureListener() {
@@ -380,27 +388,19 @@
         TimelineUtil2.clearCaptions(timeline);
         TimelineUtil2.clearStickers(timeline);
         getLoading().dismissLoading(null);
-        if (isSaveErre) {
+        // Nothing is moved after a failure or a cancel, or when no save is waiting for its move.
+        if (isSaveErre || isCancle || videoSavePath == null) {
+            discardTempFile();
             return;
         }
-        if (isCancle) {
+        String endPath = moveToFinalPath();
+        if (endPath == null) {
+            handleSaveFailed();
             return;
         }
         AdHelper.setShowAd(false);
-        isSaveErre = false;
+        File endFile = new File(endPath);
         if (isSaveMusic()) {
-            File file = new File(videoSavePath);
-            String fileName = file.getName();
-            // Takes the base name from the temporary file, for example "clip.mp4" becomes "clip",
-            // then rebuilds the final path from it with the false flag.
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            fileName = FileNameUtils.audioPath(fileName, false);
-            File endFile = new File(fileName);
-            // Creates the final folder if it is missing, so the rename has a place to go.
-            if (!endFile.getParentFile().exists()) {
-                endFile.getParentFile().mkdirs();
-            }
-            file.renameTo(endFile);
             // Registers the moved file with the system media store so other apps can see it.
             FileUtils.insertMedia(this, endFile.getAbsolutePath());
             UiHelper.builderFor(this)
@@ -409,17 +409,8 @@
 
         } else {
             MobclickHelper.onEvent(this, "Video_Cut_Save_Success");
-            File file = new File(videoSavePath);
-            String fileName = file.getName();
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            fileName = FileNameUtils.videoPath(fileName, false);
-            File endFile = new File(fileName);
-            if (!endFile.getParentFile().exists()) {
-                endFile.getParentFile().mkdirs();
-            }
-            file.renameTo(endFile);
             // Updates the album list for the new file before it is added to the works list.
-            WorksManager.getInstance().notifyAlbumDeleted(this, fileName);
+            WorksManager.getInstance().notifyAlbumDeleted(this, endPath);
             saveVideoSuccess(endFile);
             UiHelper.builderFor(this)
                     .putExtra("path", endFile.getAbsolutePath())
@@ -430,24 +421,46 @@
         onSaveFinish();
     }
 
-
-    /**
-     * Adds the saved file to the works list only if it parses into a work model; a file that can't
-     * be parsed is skipped quietly.
-     */
-    protected void saveVideoSuccess(File file) {
-        WorkModel workModel = WorkHelper.parseWorkModel(file);
-        if (workModel != null) {
-            WorkDraftGetHelper.getInstance().addWork(workModel);
-
-        }
-    }
-
-    @Override
-    public void onCompileFailed(NvsTimeline timeline) {
+    /**
+     * Moves the temporary file of the current save to its final path and returns that path, or
+     * null if the file could not be moved.
+     */
+    private String moveToFinalPath() {
+        File file = new File(videoSavePath);
+        String fileName = file.getName();
+        // Takes the base name from the temporary file, for example "clip.mp4" becomes "clip",
+        // then rebuilds the final path from it with the false flag.
+        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        String endPath = isSaveMusic() ? FileNameUtils.audioPath(fileName, false) : FileNameUtils.videoPath(fileName, false);
+        File endFile = new File(endPath);
+        // Creates the final folder if it is missing, so the rename has a place to go.
+        if (!endFile.getParentFile().exists()) {
+            endFile.getParentFile().mkdirs();
+        }
+        if (!file.renameTo(endFile)) {
+            return null;
+        }
+        // Cleared so a later cleanup can't touch a save that succeeded.
+        videoSavePath = null;
+        return endPath;
+    }
+
+    /**
+     * Deletes what an unsuccessful save left behind. The path is kept, so a finish event that
+     * arrives after a cancel can delete anything the engine wrote in between.
+     */
+    private void discardTempFile() {
+        if (videoSavePath != null) {
+            new File(videoSavePath).delete();
+        }
+    }
+
+    /**
+     * Shared end of a save that failed, either while compiling or while moving the result.
+     */
+    private void handleSaveFailed() {
         // Set before anything else so a finish event that follows can see the failure.
         isSaveErre = true;
-        LogUtils.logDebug("BaseVideoActivity2 ==> onCompileFailed ");
         if (isSaveMusic()) {
             // The error message depends on the mode: music mode shows the recognition failure text
             // and video mode shows the save failure text.
@@ -455,6 +468,26 @@
         } else {
             ToastUtils.showShort(R.string.save_fail);
         }
+        discardTempFile();
+    }
+
+
+    /**
+     * Adds the saved file to the works list only if it parses into a work model; a file that can't
+     * be parsed is skipped quietly.
+     */
+    protected void saveVideoSuccess(File file) {
+        WorkModel workModel = WorkHelper.parseWorkModel(file);
+        if (workModel != null) {
+            WorkDraftGetHelper.getInstance().addWork(workModel);
+
+        }
+    }
+
+    @Override
+    public void onCompileFailed(NvsTimeline timeline) {
+        LogUtils.logDebug("BaseVideoActivity2 ==> onCompileFailed ");
+        handleSaveFailed();
         getLoading().dismissLoading(null);
 
     }
@@ -587,6 +620,8 @@
         BackHelper.setDownCallback((OkDownLoad.OkDownCallback2) null);
         keepScreenOn(false);
         MainVideoTimelineHelper.releaseTimeline();
+        // Without the callback no finish event arrives here, so an unfinished save is never moved.
+        discardTempFile();
         NvsStreamingContextCallbackHelper.getInstance().removeCallback(this);
     }
 
